On the product screen, a quantity typed into the quantity field is ignored: the cart gets only the count built up with the plus and minus buttons. A typed quantity should be what is added and what plus and minus step from. Blank or unreadable text should fall back to the last count, shown again in the field.

The count that goes to the cart is productQte, and only the plus and minus cases change it. Both write it into qteEditText, but nothing in those cases reads the field back, so the text and the count can drift apart. The field is an EditText, so typing into it is the natural expectation; I still have to check that the layout leaves it editable. The add case already rejects a productQte below 1, which the buttons alone never produce from a start of 1, so that check only becomes useful once typed input counts.

Suppose the count is 1 and the user types 12. At present, add sends 1, and plus sets the field to 2, throwing the typed number away. With the field read first, add sends 12, plus gives 13 and minus gives 11. If the user types 0, add at present goes through with 1 although the field says 0; afterwards the existing qty_insuff_msg toast appears and nothing is sent.

I could listen to every keystroke, but then the half-typed and empty states need handling, and the buttons' own setText calls would trigger the listener too. Reading the field at the moment one of the three buttons is pressed is simpler, and one small helper serves them all. Text that does not parse, such as an empty field or a number too large for an int, leaves productQte alone and puts the last count back in the field, so what the user sees matches what is sent. Minus keeps its guard, so a typed 0 or 1 is not lowered further, and plus from 0 gives 1.

The comment saying the EditText only mirrors the count becomes false and has to change. A test should pin down typing 12 followed by each of the three buttons, typing 0 followed by add, and clearing the field after reaching 3, where add should send 3 and show 3 again.

@@ -136,17 +136,21 @@
                 startActivity(new Intent(this, CartActivity.class));
                 break;
             case R.id.qte_plus_btn:
+                // The count sent to the cart is productQte; a typed quantity is read into it first,
+                // so the buttons step from what the field shows.
+                readTypedQte();
                 productQte++;
-                // The count sent to the cart is productQte; the EditText only mirrors it here.
                 qteEditText.setText("" + productQte);
                 break;
             case R.id.qte_minus_btn:
+                readTypedQte();
                 if(productQte > 1) {
                     productQte--;
                     qteEditText.setText("" + productQte);
                 }
                 break;
             case R.id.product_add_btn:
+                readTypedQte();
                 // A quantity below 1 is rejected with a toast before any API call.
                 if(productQte < 1){
                     Toast.makeText(ProductActivity.this, getString(R.string.qty_insuff_msg), Toast.LENGTH_SHORT).show();
@@ -171,6 +175,18 @@
     }
 
     /**
+     * Reads the quantity typed in the field into productQte. Text that is not a whole number
+     * leaves productQte as it is, and the field shows that count again.
+     */
+    private void readTypedQte(){
+        try {
+            productQte = Integer.parseInt(qteEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            qteEditText.setText("" + productQte);
+        }
+    }
+
+    /**
      * Sends the product id and the current productQte, with an empty third argument. Success
      * requires both an OK response and a "products" key in the body. The event is then logged and
      * the whole body is cached permanently under "my_cart"; any other outcome shows the failure
